The player tab panel can only be set up in full once, when it is built. After that, callers can only patch the active player's wedges and move the selection, so other players' tabs can fall out of step with the match. Selection also works by nudging tabs relative to where they already sit. An out-of-range slot throws halfway through a move, leaves tabs shifted and keeps a bad selection, which breaks every later selection. The panel should be resyncable from the match at any time, as often as needed. A bad selection should be refused without disturbing the layout.

Today the constructor does two jobs in one loop. It creates and places each tab sprite, and it fills each tab from the match: the entry-49 text on a computer player's slider, plus that player's wedges through showWedges. After the loop it calls select with the active player. Outside the constructor, callers only ever fix up the active player's wedges with showWedges and then call select for the active player. There is no way to bring the whole panel back in line with the match later. Another player's wedges or slider text stay as they were at construction unless a caller repeats that setup by hand.

The selection is the harder part. select relies on the panel's own history. It reads selected, calls shiftRight on the previous slot to add 37 back to tabs 0 through that slot, stores the new slot, and then subtracts 37 from tabs 0 through the new slot. The current x of each tab is the only record of where it belongs. This works only while every call succeeds and nothing else touches the tabs.

An out-of-range slot breaks that. With three players, tabs[3] is null. A call to select(3) first undoes the old shift, then sets selected to 3, then moves tabs 0, 1 and 2 left, and then reads cell.x on a null tab and throws. The panel now believes slot 3 is selected. On the next call, shiftRight(3) moves tabs 0 to 2 right and throws again on tab 3, before selected is reassigned. From then on every select throws and every attempt pushes the first three tabs another 37 to the right. With four players, select(4) fails the same way, except that getTab(4) runs off the end of the four-element array. A negative slot below -1 does not crash. It just clears the selection quietly, which is also not a meaningful request.

I want two things. First, a single public way to resync the whole panel from the match: every tab's computer label and wedges, then the active selection. Second, a selection that is computed, not accumulated, so that calling it repeatedly or in any order gives the same result. The first depends on the second. A resync that is called freely only makes sense if select is idempotent and cannot damage the layout.

To make select absolute, I keep each tab's home x in a small short array next to tabs, sized to four like tabs. The constructor already computes this value: 360 minus (playerCount minus i) times 40 minus (last minus i) times 2. It now stores the value in homeX[i] and places the tab there with y 0, as before. A new private layoutTabs replaces shiftRight. It walks the tabs from 0 to playerCount minus one and sets each one to its home x, minus 37 when i is at most selected, keeping the current y. select then validates the slot, stores it, calls layoutTabs and highlights the sliders as before. Nothing needs undoing, so prev and shiftRight go away.

I considered keeping the relative scheme and only checking the slot before the undo step. That would fix the crash, but selection would still depend on every earlier call having gone through, and a resync method would still be one careless call away from drift. Storing home positions costs four shorts and removes the history dependence entirely. I also considered recomputing the home x inside layoutTabs from playerCount and last instead of storing it. That would duplicate the placement formula in two places, and the constructor comment about positions would describe only one of them. With the array, the formula stays in the constructor, right next to the comment that explains it.

For validation, select accepts -1 to mean no selection and 0 through playerCount minus one for real tabs. Anything else throws IllegalArgumentException, and the message gives the slot and the player count. The check runs before selected is written or any tab moves, so a refused call leaves the panel exactly as it was. The sliders are still highlighted for all four indices regardless of playerCount, as the existing comment says. That loop stays untouched, so for -1 all four sliders are unhighlighted, as they are today.

The resync method, refreshTabs, takes over the tail of the constructor loop. It opens resource 204825 and gets the match through ActionRouter.match(). For each of the playerCount players, it sets the entry-49 text on the slider when the player is a computer and calls showWedges. It then calls select with match.getActive(). The constructor now only builds and places the tabs, then calls refreshTabs and refreshPanel. The first-time setup and any later resync therefore run the same code. Because the constructor loop no longer reads players, its local match is no longer needed and goes away. The reader stays, since toSprite still uses it.

One detail of ordering changes. Before, each tab got its slider text and wedges right after it was created. Now all tabs are created first and filled afterwards. These calls only touch each tab's own children and its own slider, so the visible result at the end of construction is the same. The human-player slider is still left alone, as before. Resync does not clear a label, because the panel never wrote one for a human slot.

Several things stay the same. The tabs array still has room for four, so a count above four still fails in setTab before anything is stored in homeX, and the comment about that remains true. update still detaches the tabs last-first before the base update. setActive, refreshPanel and open are untouched. The existing callers that call showWedges and then select for the active player keep working unchanged and get the same positions. When they pass a valid active index, their behaviour is identical.

Here is a worked example with four players. The home positions are 194, 236, 278 and 320. Under the present code, select(2) gives 157, 199, 241, 320. A following select(0) first shifts tabs 0 to 2 back to 194, 236, 278 and then moves tab 0 to 157, ending at 157, 236, 278, 320. Under the new code, select(2) sets selected to 2 and lays out 157, 199, 241, 320 straight from homeX. select(0) lays out 157, 236, 278, 320 directly. The results match. Calling select(0) a second time also gives the same positions, and so does calling refreshTabs any number of times.

Now take three players, whose homes are 236, 278 and 320, with slot 1 selected. Under the present code, select(3) leaves the tabs at 199, 241, 283, leaves selected at 3, and throws a null pointer error. Every later call then throws and pushes those three tabs 37 further right. Under the new code, select(3) throws IllegalArgumentException with "No tab 3 for 3 players". The tabs stay at 199, 241, 320 with slot 1 selected, and the next valid call behaves normally.

A test should pin down several things. For two, three and four players, selecting each slot in turn in any order should give home minus 37 for tabs up to the slot and home for the rest, and select(-1) should return every tab to its home. Slots -2 and playerCount should be refused, with the layout and selected unchanged. Repeated refreshTabs calls should leave positions, wedge visibility and slider highlights exactly as a single call does. The class comment also needs updating: it currently says the previous shift is undone first, which will no longer be true.

@@ -1,7 +1,8 @@
 /**
  * Builds one tab per player on a backdrop from layout resource 204825. Each tab shows that
- * player's wedges, and the selected tab is slid out. select moves the tabs and highlights the
- * sliders, keeping selected so the previous shift can be undone first. setActive and refreshPanel
+ * player's wedges, and the selected tab is slid out. select places every tab from its home x and
+ * highlights the sliders, and refreshTabs brings labels, wedges and the selection back in line with
+ * the match whenever it is called. setActive and refreshPanel
  * drive animation slot 17 through the slot manager, and update detaches the tabs before the base
  * update runs.
  */
@@ -10,11 +11,13 @@
     public Sprite[] tabs = new Sprite[4];
     public int selected = -1;
     public int playerCount = ActionRouter.match().getCount();
+    // Home x of each tab before any slide; select lays tabs out from these, never from where they
+    // happen to sit, so selections cannot stack or drift.
+    private short[] homeX = new short[4];
 
     public TabPanel()
     {
         SaveReader reader = TextResources.openResource(204825);
-        BattleState match = ActionRouter.match();
         int last = playerCount - 1;
         Sprite backdrop = createBackdrop();
         backdrop.setParent(this);
@@ -26,9 +29,47 @@
             tab.setParent(backdrop);
             // Tabs are 40 wide with 2 between and right-aligned to 360: with 4 players, tab 0 sits
             // at 194 and tab 3 at 320.
+            homeX[i] = (short) (360 - (playerCount - i) * 40 - (last - i) * 2);
             tab.setPosition(
-                (short) (360 - (playerCount - i) * 40 - (last - i) * 2), 
+                homeX[i], 
                 (short) 0);
+        }
+
+        refreshTabs();
+        refreshPanel();
+    }
+
+    public final void select(int slot)
+    {
+        // -1 clears the selection; anything else must be an existing tab. A bad slot is refused
+        // before anything moves, so the panel keeps its previous layout and selection.
+        if (slot < -1 || slot >= playerCount)
+        {
+            throw new IllegalArgumentException("No tab " + slot + " for " + playerCount + " players");
+        }
+        selected = slot;
+        // Every tab up to and including slot sits 37 left of its home x, so selecting 2 slides
+        // tabs 0, 1 and 2 out. Positions come from homeX, so repeated calls never stack.
+        layoutTabs();
+
+        for (int i = 0; i < 4; i++)
+        {
+            // Always sets 4 sliders, whatever playerCount is.
+            getSlider(i).setHighlighted(i == slot);
+        }
+
+    }
+
+    /**
+     * Brings every tab back in line with the match: computer labels, each player's wedges and the
+     * active player's selection. Safe to call any number of times.
+     */
+    public final void refreshTabs()
+    {
+        SaveReader reader = TextResources.openResource(204825);
+        BattleState match = ActionRouter.match();
+        for (int i = 0; i < playerCount; i++)
+        {
             PlayerState state = match.getPlayer(i);
             if (state.isComputer())
             {
@@ -39,34 +80,6 @@
         }
 
         select(match.getActive());
-        refreshPanel();
-    }
-
-    public final void select(int slot)
-    {
-        // The old selection's 37-unit shift is undone before the new one is applied, so shifts
-        // never stack; with selected at -1, nothing is undone.
-        int prev = selected;
-        if (prev != -1)
-        {
-            shiftRight(prev);
-        }
-        selected = slot;
-        // Every tab up to and including slot moves left, so selecting 2 shifts tabs 0, 1 and 2.
-        for (int i = 0; i <= slot; i++)
-        {
-            Widget cell = getTab(i);
-            cell.setPosition(
-                (short) (cell.x - 37), 
-                cell.y);
-        }
-
-        for (int i = 0; i < 4; i++)
-        {
-            // Always sets 4 sliders, whatever playerCount is.
-            getSlider(i).setHighlighted(i == slot);
-        }
-
     }
 
     public final void refreshPanel()
@@ -80,13 +93,19 @@
         return ActionRouter.spriteAt(TextResources.openResource(204825), 54);
     }
 
-    private void shiftRight(int slot)
+    private void layoutTabs()
     {
-        for (int i = 0; i <= slot; i++)
+        // Each tab goes to its home x, or 37 left of it when it is at or before the selection.
+        for (int i = 0; i < playerCount; i++)
         {
             Widget cell = getTab(i);
+            int x = homeX[i];
+            if (i <= selected)
+            {
+                x -= 37;
+            }
             cell.setPosition(
-                (short) (cell.x + 37), 
+                (short) x, 
                 cell.y);
         }
     }
